A `ComposeCallbackLambda` whose captured values do not fit its `branch` is accepted at construction and only fails with a cast error when `invoke` runs. By then the framework is drawing, filling a list or setting semantics, and the code that passed the wrong values is usually gone from the stack trace. Such an instance should be rejected with the same cast error while it is being constructed, even if it would never be invoked. Instances with fitting captures must behave as they do now, and a wrong argument to `invoke` must still fail there.

`ComposeCallbackLambda` stores its captures as `capturedL`, `capturedM` and `capturedN`, and it learns their real types only from `branch`. Today every cast sits inside `invoke`: branch 0 wants a `Function0`, an `ImageBitmap` and a `ColorFilter`, branch 1 a `List`, a nullable `Long` and a `Function1`, branch 2 three strings, and the else branch an `Animatable`, a `ModalWideNavigationRailState` and a `RailPredictiveBackState`. Nothing looks at the captures before that, and the header comment says openly that a mismatch shows up when `invoke` runs, not at construction.

That timing is the fault. The mistake is made by whoever constructs the object, but the exception is raised by whoever calls it. For these argument types the caller is a draw pass, a lazy list, a semantics pass or a graphics layer block, so the stack trace probably shows framework code and this class, but not the place that chose the wrong branch or order. `ComposeContentLambda6` also creates its callback inside `remember`, so the instance can outlive the call that built it, which puts even more distance between cause and failure.

Take an instance built with `branch` 0 where the first two captures are swapped, so `capturedL` holds the `ImageBitmap` and `capturedM` holds the `Function0`. At present the constructor returns normally, and the first `invoke` with a `ContentDrawScope` throws `ClassCastException` at `capturedL as Function0<*>`. With the casts done during construction, the same cast throws the same exception type, but from the constructor call itself, and no broken object is ever handed to the framework.

The simplest shape is to keep the `when` over `branch` and change what it yields. A private function, `bindBody`, casts the captures for the branch and returns a lambda that takes `p1` and does the remaining work. A private property, `body`, holds that lambda and is initialised during construction, and `invoke` becomes a plain call to `body`. The existing casts in branches 0, 1 and 2 keep their place at the top of each branch, and only the code that needs `p1` moves into the lambda.

The obvious alternative is an init block that checks the captures with `is` and leaves `invoke` as it stands. I decide against it because each branch would then list its three types twice, once in the check and once in the cast, and a later change to one list could easily miss the other. With `bindBody` each capture type is written once, and the cast that proves the type also produces the value the lambda uses.

The placement of the casts inside `bindBody` matters. A cast written inside a returned lambda would again be delayed until `invoke`, which would quietly restore the problem for that branch. That is why the else branch, which today casts its captures inline in the argument list of `WideNavigationRailKt.i`, needs three local values before its lambda. I want a comment on `bindBody` that says this, since inlining those locals would look like a harmless tidy-up.

Initialisation order is safe. `branch`, the three captures and `reset` are properties of the primary constructor, so they are assigned before any property initialiser runs, and the secondary constructors delegate to the primary one. `bindBody` therefore reads only fields that are already set. `reset` is still read when the lambda runs, but it is a `val`, so it gives the same answer at either time.

A valid instance gives the same results. With `branch` 2, captures "Volume", "On" and "Off", and `reset` true, the present code sets the content description to "Volume" and the state description to "On", then returns `Unit`. The bound lambda makes the same two calls and yields `Unit`. With `reset` false the state description is "Off" in both cases. Branch 1 still adds the `reset_notice` item first when `reset` is true, and it still creates its key factory and reads `items.size` on each call.

The argument check has to stay in `invoke`, because `p1` does not exist until then. Passing a `LazyListScope` to a branch 0 instance still throws `ClassCastException` at the call. An unlisted branch number, such as 7, still selects the else branch and works if the captures are the rail types. With three strings instead, it now fails in the constructor.

Two details about nulls are worth keeping straight. `capturedM` in branch 1 is cast to `Long?`, so a null selected id remains valid and must not be rejected at construction. A null where the cast target is non-null, for example the `ColorFilter` in branch 0, raises Kotlin's `NullPointerException` for a failed cast, and that also moves to the constructor. There are also mistakes this cannot find: branch 2 takes three strings, so swapping two of them passes every cast, and the type arguments of the list and the click callback are not checked at run time. The header should mention the string case, so that nobody reads the early failure as a full validation.

The visible difference is limited to bad captures. An instance with mismatched captures that is never invoked is harmless today and will now throw, which is the intended result. Calls through the typed secondary constructors probably cannot hit this, so direct uses of the primary constructor are the ones to check. The cost is one extra lambda per instance and one extra call per `invoke`, which seems small to me beside what the bodies do. The header comment also needs correcting, because its statement about when the cast fails becomes false.

A test should construct each branch with a capture of the wrong type and expect the exception from the constructor, with no `invoke` call in the test at all. It should also construct branch 1 with a null selected id and expect success, and pass a wrong `p1` to a valid instance and expect `ClassCastException` from `invoke`. For branch 2, running both values of `reset` against a semantics receiver would confirm that the descriptions are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Routes one argument to one of four callback bodies picked by branch, and each body casts the
+ * Routes one argument to one of four callback bodies picked by branch, and each branch casts the
  * three captured values in its own fixed way. Branch 0 and any value other than 0, 1 or 2 pass
  * everything to library functions and return whatever they return. Branch 1 fills a lazy list and
  * branch 2 sets accessibility semantics, and both return Unit. The secondary constructors fix the
  * branch number and decide which argument lands in capturedL, capturedM and capturedN. If the
- * branch and the capture order don't match, the cast fails with a ClassCastException when invoke
- * runs, not at construction.
+ * branch and the capture order don't match, the cast fails with a ClassCastException at
+ * construction, before invoke can run. Branch 2 takes three strings, so swapping those is not
+ * detected.
  */
 package unnamed
 
@@ -60,61 +61,78 @@
     /**
      * The type of p1 must match the branch: a ContentDrawScope for 0, a LazyListScope for 1, a
      * SemanticsPropertyReceiver for 2 and a GraphicsLayerScope otherwise. Any other type throws
-     * ClassCastException.
+     * ClassCastException. The captures are not cast here; bindBody has already done that.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? = body(p1)
+
+    /** The callback for [branch], bound during construction so that wrong captures fail there. */
+    private val body: (Any?) -> Any? = bindBody()
+
+    /**
+     * Casts the captures for [branch] and returns the callback that uses them. Keep the capture
+     * casts outside the returned lambdas, because inside one they would not run until invoke.
+     */
+    private fun bindBody(): (Any?) -> Any? {
         when (branch) {
             0 -> {
                 val callback = capturedL as Function0<*>
                 val bitmap = capturedM as ImageBitmap
                 val colorFilter = capturedN as ColorFilter
-                val scope = p1 as ContentDrawScope
-                return AndroidSelectionHandles_androidKt.e(callback, reset, bitmap, colorFilter, scope)
+                return { p1 ->
+                    val scope = p1 as ContentDrawScope
+                    AndroidSelectionHandles_androidKt.e(callback, reset, bitmap, colorFilter, scope)
+                }
             }
             1 -> {
                 val items = capturedL as List<*>
                 val selectedId = capturedM as Long?
                 val onItemClick = capturedN as Function1<Any?, Unit>
-                val scope = p1 as LazyListScope
-                // When reset is true, one notice item with the fixed key reset_notice is placed
-                // before the messages. When it is false, the list starts directly with the first
-                // message.
-                if (reset) {
-                    LazyListScope.`item$default`(scope, "reset_notice", null, MessageListItems.resetNotice, 2, null)
+                return { p1 ->
+                    val scope = p1 as LazyListScope
+                    // When reset is true, one notice item with the fixed key reset_notice is placed
+                    // before the messages. When it is false, the list starts directly with the
+                    // first message.
+                    if (reset) {
+                        LazyListScope.`item$default`(scope, "reset_notice", null, MessageListItems.resetNotice, 2, null)
+                    }
+                    val keyFactory = DispatchFunction1(6)
+                    // Adds one entry per element of items, so an empty list adds no rows. The key,
+                    // content type and content lambdas all index into this same items list, so
+                    // their positions line up.
+                    scope.items(
+                        items.size,
+                        ItemKeyLambda(keyFactory, items, 12),
+                        ItemContentTypeLambda(items, 16),
+                        ComposableLambdaKt.composableLambdaInstance(
+                            802480018, true,
+                            ItemContentLambda(items, selectedId, onItemClick, 5),
+                        ),
+                    )
+                    Unit
                 }
-                val keyFactory = DispatchFunction1(6)
-                // Adds one entry per element of items, so an empty list adds no rows. The key,
-                // content type and content lambdas all index into this same items list, so their
-                // positions line up.
-                scope.items(
-                    items.size,
-                    ItemKeyLambda(keyFactory, items, 12),
-                    ItemContentTypeLambda(items, 16),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        802480018, true,
-                        ItemContentLambda(items, selectedId, onItemClick, 5),
-                    ),
-                )
-                return Unit
             }
             2 -> {
                 val description = capturedL as String
                 val enabledState = capturedM as String
                 val disabledState = capturedN as String
-                val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setContentDescription(receiver, description)
-                // reset chooses the state text: true gives enabledState and false gives
-                // disabledState. The content description is set the same way in both cases.
-                SemanticsPropertiesKt.setStateDescription(receiver, if (!reset) disabledState else enabledState)
-                return Unit
+                return { p1 ->
+                    val receiver = p1 as SemanticsPropertyReceiver
+                    SemanticsPropertiesKt.setContentDescription(receiver, description)
+                    // reset chooses the state text: true gives enabledState and false gives
+                    // disabledState. The content description is set the same way in both cases.
+                    SemanticsPropertiesKt.setStateDescription(receiver, if (!reset) disabledState else enabledState)
+                    Unit
+                }
             }
-            else -> return WideNavigationRailKt.i(
-                capturedL as Animatable<*, *>,
-                capturedM as ModalWideNavigationRailState,
-                capturedN as RailPredictiveBackState,
-                reset,
-                p1 as GraphicsLayerScope,
-            )
+            else -> {
+                val animatable = capturedL as Animatable<*, *>
+                val state = capturedM as ModalWideNavigationRailState
+                val backState = capturedN as RailPredictiveBackState
+                return { p1 ->
+                    val scope = p1 as GraphicsLayerScope
+                    WideNavigationRailKt.i(animatable, state, backState, reset, scope)
+                }
+            }
         }
     }
 }
